Google Play services availability is decided once, when the feature manager is built, and the answer never changes afterwards. If a user installs or updates Play services while the app is running, casting stays disabled until the manager is rebuilt. If Play services becomes unusable, casting still looks available.

Let client code ask for the availability to be checked again on an existing manager and learn the outcome. The cast setting and the debug information should follow the latest answer. The rules for what counts as available, and the behaviour when nobody asks for a new check, should stay as they are.

The constructor asks the `GoogleApiAvailability` instance for a status, compares it with `ConnectionResult.SUCCESS`, also requires the library's version constant to be at least 9200000, and sets `playServicesAvailable` to true if both hold. The field's own comment says only the constructor writes it. After that, `isCastEnabled` combines the stored flag with the provider's cast flag, and the debug map copies the stored flag under its own key.

The provider half of that combination is read on each call, so a change in the provider shows up right away. The device half is a snapshot. Play services is something a user can install, update or disable while the process lives, and an app that prompts for an update expects the answer to change when the user returns. With the snapshot, the prompt succeeds and casting still reports disabled.

Take a device where the first status is `SERVICE_VERSION_UPDATE_REQUIRED`, with the provider's cast flag true. The flag stays false at construction, so `isCastEnabled` gives false. The user updates Play services and the status would now be `SUCCESS`, but nothing asks again, so the result is still false. With a refresh on request, the new status together with a version constant of at least 9200000 makes the flag true, and the next `isCastEnabled` call gives true.

The opposite direction matters as well. Suppose the first status is `SUCCESS` and the user later disables Play services, so that a check would give `SERVICE_DISABLED`. Today the flag stays true and casting still looks available. A refresh has to be able to write false as well as true, so I can't reuse the present shape as it stands: it only ever sets the flag to true and relies on the field starting out false. Run a second time, that block would never withdraw an earlier success.

So I move the check into a private method, `checkPlayServices`, that returns a boolean and writes no field. The constructor assigns its result, and a public `refreshPlayServicesAvailability` assigns it again and returns it. Both paths share the same status comparison and the same 9200000 threshold, so they cannot drift apart. The threshold compares a library constant, not a device reading, so for a given build only the status can move the answer between two checks.

I consider running the check inside `isCastEnabled` instead, which would make the setting always current. I decide against it because that turns a plain flag read into a system query for every caller, including any that ask while drawing a player control, and it changes behaviour for callers who have asked for nothing. The debug entry's comment also states plainly that it is not a fresh check. An explicit request keeps the cost where the caller chooses it, and the moment to ask, such as returning to the foreground, is known to the app and not to this class.

Another route is to have the refresh take a `GoogleApiAvailability` argument. That would let two checks on one manager consult different instances, and it would burden callers with an object the constructor has already received. I keep the constructor's instance in a private final field. The player SDK builds the manager with the application context and the shared availability instance, so holding both for the manager's lifetime should not keep a screen alive. The new field has to be assigned before the constructor calls the check, because the check reads it; `context` is already set by then.

Failure handling keeps its present meaning. Today an exception from the availability call is caught and logged, and the flag stays false. In the shared method the same catch logs the same message and returns false, so construction still carries on. For a refresh this means that an exception after an earlier success turns casting off. I prefer that to keeping the old true value: the field would otherwise claim something the latest check could not confirm, and a caller who wants another try can simply ask again.

Once the field can change after construction, visibility between threads becomes a real question. A lifecycle callback may refresh on the main thread while another thread reads the cast setting. I make the field volatile so that a completed refresh is seen by later reads elsewhere. No lock is needed, because each check produces one independent boolean. If two refreshes overlap, the last write wins, and each caller gets the result of its own check because the method returns its local value and does not read the field back. The field remains public with the same name and type, so code that reads or sets it still compiles.

The refresh does not notify anyone. A cast button that was hidden on the basis of an earlier answer needs its owner to read `isCastEnabled` again, and whether the player's screens already do that on resume still has to be checked. I also leave the refresh uncalled by the class itself and say so in its comment, so that nobody assumes the flag tracks the device unaided. Without a request, the result is exactly the one construction gives now.

Several comments would become false and need to follow. The overview says the constructor does the only work of its own, once. The field comment calls the constructor the only writer. The debug comment ties its entry to the check at construction, and the cast comment speaks of the constructor check. Each should refer to the latest check, while the order of evaluation in `isCastEnabled` and the debug key stay untouched.

Tests should use a stubbed availability object whose answer changes between calls. One case starts with an update-required status, confirms casting is off, switches to success, refreshes, and expects true from the refresh, the cast setting and the debug entry. A second goes from success to disabled and expects false. A third throws on refresh after a success and expects false with no exception escaping. A last one changes the stub without refreshing and expects the old answer, which pins down that the check happens only on request. These cases need a provider whose cast flag is true, plus one where it is false to show that a successful refresh alone does not enable casting.

@@ -1,10 +1,11 @@
 /*
  * Exposes video-player settings to the rest of the client. Nearly every getter and setter forwards
  * straight to the FeatureProvider passed in, so values are read live on each call and none are
- * cached here. The constructor does the only work of its own, once. It reads package and app-ops
- * services from the Context, records whether Google Play services passed its check, and tries to
- * load an optional privacy manager and growth manager, leaving each null when its class is
- * missing. Later calls combine those results with provider values: casting and picture-in-picture
+ * cached here. The constructor reads package and app-ops services from the Context, records
+ * whether Google Play services passed its check, and tries to load an optional privacy manager and
+ * growth manager, leaving each null when its class is missing. Of these, only the Play services
+ * check is meant to be repeated later, on request, through refreshPlayServicesAvailability.
+ * Later calls combine those results with provider values: casting and picture-in-picture
  * need device checks as well as provider flags, consent queries fall back to defaults, and growth
  * parameters come back empty.
  */
@@ -49,11 +50,18 @@
     public static final String COOKIE_DELIM = ";";
 
     /**
-     * Written only by the constructor, and only to true when both Play services conditions hold;
-     * it stays false if the check throws. isCastEnabled and getDebugInfo read it, so casting
-     * reports disabled whenever it is false, whatever the provider says.
-     */
-    public boolean playServicesAvailable = false;
+     * Written by the constructor and again by refreshPlayServicesAvailability. It is true only when
+     * both Play services conditions held at the latest check, and false if that check threw.
+     * isCastEnabled and getDebugInfo read it, so casting reports disabled whenever it is false,
+     * whatever the provider says. Volatile, because a refresh may run on another thread than the
+     * readers.
+     */
+    public volatile boolean playServicesAvailable = false;
+
+    /**
+     * Kept from construction so that a refresh asks the same instance the constructor asked.
+     */
+    private final GoogleApiAvailability googleApiAvailability;
 
     /**
      * Source of nearly every value this class returns; the delegates below read it at call time,
@@ -105,22 +113,9 @@
         appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         packageName = context.getPackageName();
 
-        try {
-            // Any exception from the availability check is caught below and only logged, so the
-            // flag stays false and construction carries on.
-            final int status = api.isGooglePlayServicesAvailable(context);
-
-            // Both must hold: the device status must be exactly SUCCESS, and the library's static
-            // GOOGLE_PLAY_SERVICES_VERSION_CODE constant must be at least 9200000. Any other
-            // status, such as a missing or outdated install, leaves the flag false. The second
-            // operand is a constant rather than a device reading, so that part gives the same
-            // result on every device for a given build.
-            if (status == ConnectionResult.SUCCESS && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 9200000) {
-                playServicesAvailable = true;
-            }
-        } catch (Exception e) {
-            TinyLoggerBase.Companion.logE("FeatureManager", "Compatible play service version not available.", e);
-        }
+        // Must be assigned before the check, which reads it.
+        googleApiAvailability = api;
+        playServicesAvailable = checkPlayServices();
 
         // load privacy for checking opt-out
         try {
@@ -136,6 +131,39 @@
 
         // load the growth manager for growth params
         loadGrowthManager();
+    }
+
+    /**
+     * Checks Google Play services again and records the result, so that casting can become
+     * available, or stop being available, on this instance. Nothing in this class calls it after
+     * construction; call it when the user may have installed, updated or disabled Play services.
+     *
+     * @return whether Play services passed this check
+     */
+    public boolean refreshPlayServicesAvailability() {
+        final boolean available = checkPlayServices();
+        playServicesAvailable = available;
+        return available;
+    }
+
+    /**
+     * Runs the availability check without writing any field; the callers store the result.
+     */
+    private boolean checkPlayServices() {
+        try {
+            // Any exception from the availability check is caught below and only logged, and then
+            // counts as not available.
+            final int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
+
+            // Both must hold: the device status must be exactly SUCCESS, and the library's static
+            // GOOGLE_PLAY_SERVICES_VERSION_CODE constant must be at least 9200000. The second
+            // operand is a constant rather than a device reading, so only the status can change
+            // the result between two checks in a given build.
+            return status == ConnectionResult.SUCCESS && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 9200000;
+        } catch (Exception e) {
+            TinyLoggerBase.Companion.logE("FeatureManager", "Compatible play service version not available.", e);
+            return false;
+        }
     }
 
     /**
@@ -191,8 +219,8 @@
                 getLoadVideoRetryCounter());
         featureMap.put("ExoOkhttpConnectTimeoutMs",
                 getExoOkhttpConnectTimeoutMs());
-        // Reads the field set in the constructor, so this entry reflects the check made at
-        // construction, not a fresh one.
+        // Reads the stored field, so this entry reflects the latest check, made at construction
+        // or by refreshPlayServicesAvailability, not a fresh one.
         featureMap.put("isGooglePlayServicesAvailable: ",
                 playServicesAvailable);
         featureMap.put("isAdEnabledLightBox", isAdEnabledLightBox());
@@ -649,7 +677,7 @@
     }
 
     public boolean isCastEnabled() {
-        // Short-circuits: when Play services failed the constructor check, the provider flag is
+        // Short-circuits: when Play services failed the latest check, the provider flag is
         // not read and the result is false. For example, flag true and provider true gives true;
         // either one false gives false.
         return playServicesAvailable && featureProvider.isCastEnabled();
